Clearing a widget's settings leaves part of that widget's state behind. Only the recipe-id entry stored under the bare widget id is removed. The large-widget first index and rows entries for the same id stay in the app widget preference file. They pile up for every widget ever removed, and any later widget that gets the same id inherits an old scroll position instead of starting at 0.

Clearing a widget should remove everything stored for it, so that reading its first index afterwards gives the default again. The stored key names must not change.

Today each widget has three entries in the app widget file. saveWidgetSettings writes the recipe ids as JSON under String.valueOf(widgetId). setLargeFirstIndex writes under KEY_WIDGET_LARGE_FIRST_INDEX + widgetId, and setLargeRows writes under KEY_WIDGET_LARGE_ROWS + widgetId. clearWidgetSettings removes only the first of these, and its comment says so openly. That leaves the other two entries with no way to be deleted through this class. PREFS_APP_WIDGET and both key prefixes are private, so no caller can remove them either.

The large widget code reads and writes these entries on every scroll. It calls setLargeFirstIndex, getLargeFirstIndex and setLargeRows(context, appWidgetId, 1). A widget that has been used for a while therefore almost always has both entries. When the widget goes away, clearing it should leave nothing behind. Otherwise the file grows by two orphaned keys per removed widget. Worse, getLargeFirstIndex for a reused id returns the old value rather than the documented 0 for "never saved".

Take widget 12 as an example, saved with ids a and b, scrolled to first index 4, with rows 1. Under the present lines, clearWidgetSettings(context, 12) removes "12". "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-12" = 4 and "com.valvidor.lib.dolib.WIDGET_LARGE_ROWS-12" = 1 stay, and getLargeFirstIndex(context, 12) still returns 4. Under the new lines all three entries are removed, and getLargeFirstIndex(context, 12) returns 0 from its fallback.

The key strings are now written in several places: once in each setter and getter, and again in the removal. To keep removal from drifting out of step with what is written, I build each per-widget key in one small private helper. There are three: widgetSettingsKey, largeFirstIndexKey and largeRowsKey. saveWidgetSettings, setLargeFirstIndex, getLargeFirstIndex, setLargeRows and clearWidgetSettings all go through them. The helpers return exactly the strings the current code builds: the bare id, the first-index prefix plus the id, and the rows prefix plus the id. So nothing already stored on devices becomes unreadable. I considered simply adding two more remove calls with the concatenations written inline. That would fix the bug, but it repeats the same string building a third time, and a later rename of one prefix could silently leave entries behind again.

I could also wipe the whole app widget file in clearPrefs. I don't, because that would be wrong: it would drop the settings of widgets that are still on the home screen. clearPrefs keeps targeting only the library file, as the class header says. clearWidgetSettings stays per-widget and just becomes complete.

Removing a key that was never written should be harmless, since removal through the same PreferenceUtils.remove is already done today on an id that may not exist. A widget that was never large, and so never got first-index or rows entries, clears as before. No signature changes. saveWidgetSettings still writes the same JSON under the same key, and the large setters and getter still read and write the same keys with the same 0 fallback. The comment on clearWidgetSettings becomes false and gets rewritten. The comment on the key prefixes gets a note that per-widget keys are built in one place.

A test should save settings for one widget, set its first index and rows, and clear it. Afterwards getLargeFirstIndex should return 0, and the rows key should be gone from the app widget file. A second widget's entries, set up the same way, must still be intact, showing the removal is keyed to the widget id and does not touch neighbours. A second check should pin the key format, for example that setLargeFirstIndex for widget 12 still writes "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-12", so existing stored positions keep working.

@@ -29,7 +29,8 @@
 
     /**
      * The widget id is appended after the trailing dash, so widget 12 uses
-     * "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-12".
+     * "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-12". The per-widget keys are built by the key
+     * helpers at the end of the class, so writing and clearing always agree.
      */
     private static final String KEY_WIDGET_LARGE_FIRST_INDEX = "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-";
     private static final String KEY_WIDGET_LARGE_ROWS = "com.valvidor.lib.dolib.WIDGET_LARGE_ROWS-";
@@ -76,31 +77,33 @@
      * ids a and b gets key "12" and value ["a","b"], and calling with no ids stores "[]".
      */
     public static void saveWidgetSettings(Context context, int widgetId, String... recipeIds) {
-        PreferenceUtils.putString(context, PREFS_APP_WIDGET, String.valueOf(widgetId),
+        PreferenceUtils.putString(context, PREFS_APP_WIDGET, widgetSettingsKey(widgetId),
                 new com.google.gson.Gson().toJson(recipeIds, String[].class));
     }
 
     /**
-     * Removes only the recipe-id entry, so the large-widget first-index and rows keys for the same
-     * widget stay stored.
+     * Removes everything stored for the widget: the recipe-id entry as well as the large-widget
+     * first-index and rows keys, so a later widget with the same id starts from the defaults.
      */
     public static void clearWidgetSettings(Context context, int widgetId) {
-        PreferenceUtils.remove(context, PREFS_APP_WIDGET, String.valueOf(widgetId));
+        PreferenceUtils.remove(context, PREFS_APP_WIDGET, widgetSettingsKey(widgetId));
+        PreferenceUtils.remove(context, PREFS_APP_WIDGET, largeFirstIndexKey(widgetId));
+        PreferenceUtils.remove(context, PREFS_APP_WIDGET, largeRowsKey(widgetId));
     }
 
     public static void setLargeFirstIndex(Context context, int widgetId, int firstIndex) {
-        PreferenceUtils.putInt(context, PREFS_APP_WIDGET, KEY_WIDGET_LARGE_FIRST_INDEX + widgetId, firstIndex);
+        PreferenceUtils.putInt(context, PREFS_APP_WIDGET, largeFirstIndexKey(widgetId), firstIndex);
     }
 
     /**
-     * Returns 0 for a widget whose index was never saved.
+     * Returns 0 for a widget whose index was never saved or has been cleared.
      */
     public static int getLargeFirstIndex(Context context, int widgetId) {
-        return PreferenceUtils.getInt(context, PREFS_APP_WIDGET, KEY_WIDGET_LARGE_FIRST_INDEX + widgetId, 0);
+        return PreferenceUtils.getInt(context, PREFS_APP_WIDGET, largeFirstIndexKey(widgetId), 0);
     }
 
     public static void setLargeRows(Context context, int widgetId, int rows) {
-        PreferenceUtils.putInt(context, PREFS_APP_WIDGET, KEY_WIDGET_LARGE_ROWS + widgetId, rows);
+        PreferenceUtils.putInt(context, PREFS_APP_WIDGET, largeRowsKey(widgetId), rows);
     }
 
     public static void setOverlayReorderingLock(Context context, boolean lock) {
@@ -117,4 +120,19 @@
     public static void clearPrefs(Context context) {
         PreferenceUtils.clear(context, PREFS_DO_LIB, null);
     }
+
+    /**
+     * Key of the recipe-id entry, which is the bare widget id.
+     */
+    private static String widgetSettingsKey(int widgetId) {
+        return String.valueOf(widgetId);
+    }
+
+    private static String largeFirstIndexKey(int widgetId) {
+        return KEY_WIDGET_LARGE_FIRST_INDEX + widgetId;
+    }
+
+    private static String largeRowsKey(int widgetId) {
+        return KEY_WIDGET_LARGE_ROWS + widgetId;
+    }
 }
